Messages that arrive after the presenter has been released or detached are only half handled. An app release or geo message is reported to the server as received, yet its background job is never scheduled, so the courier never gets the update notice or the location check. Cloud notifications likewise stop triggering the badge and notification list broadcasts.

None of this needs an attached view, only a context, and the caller already supplies one. Scheduling and broadcasts should happen whether or not a view is attached. Posting a notification directly may keep requiring the view. Job names, inputs, constraints and receipts must stay as they are.

The presenter uses its view for two different things. One is posting notifications, which really does go through the view. The other is simply getting hold of a `Context`, and that is where messages are lost. In the `app_release` and `geo_message` branches, the whole WorkManager call sits inside `view?.let { with(it) { ... } }`, but the view contributes nothing there except `it.context`.

The consequence shows up after `release` or `detach`. Both set `view` to null, and the comment above them says the presenter keeps handling messages afterwards while skipping the WorkManager steps that need a context. The call to `interactor.notifyReceived` sits outside the null check, so the receipt still goes out. The message is therefore acknowledged although nothing has been enqueued for it, and neither branch logs that the work was skipped.

Take a geo message with id 42 that arrives after `detach`. Today the payload parses, `view?.let` evaluates to null, no job is created, and `interactor.notifyReceived(42)` runs. What I want is that the same message enqueues unique work named `CheckCurrentLocationWorker42` and then reports the receipt for 42. With a view attached, the present code already enqueues that job under that name, so only the detached case should behave differently.

The two local broadcasts at the end of `handleCloudNotification` have the same shape. Suppose a cloud notification with id 7 arrives after `detach`. It parses and its receipt is reported, but `NOTIFICATION_BADGE` and `NOTIFICATIONS` are never sent. Whatever listens for them in the process, probably a badge counter and a notification list, does not learn that something new has arrived. With the context taken from elsewhere, both broadcasts go out for id 7, in the same order as today, followed by the receipt.

The remedy is already in the signature. `handleMessage` takes a non-null `context: Context`, and the scheduling and broadcast code ignores it in favour of `view.context`. Using the parameter removes the dependency without any new constructor argument. That matters because `MessagingViewImp` constructs a `MessagingPresenter` directly and there is also a generated factory for it, so the constructor and the public signature of `handleMessage` should both stay exactly as they are.

I considered withholding the receipt when no view is attached. That would make the acknowledgement more honest, but the work would still not be done, and I do not know what the server does with a message that is never acknowledged. I also considered queueing messages until a view returns. The presenter only ever clears its view and has no operation here that sets one again, so such a queue would have nothing to drain it. Doing the work straight away is simpler and fixes the actual loss.

Passing a different context raises the question of lifetime. The caller may well hand in a short-lived context, such as a messaging service. Both `WorkManager.getInstance` and `LocalBroadcastManager.getInstance` resolve the application context and return a process-wide instance, so neither keeps the caller's object alive. For the same reason, the attached case reaches the same WorkManager and the same broadcast manager as before, even if `view.context` and the parameter are different objects.

I move the scheduling into two private functions, `enqueueUpdateNotification` and `enqueueGeoMessageCheck`. Each takes the context, the parsed message and the channel details. The current blocks are deeply nested, because the null check, `with`, `run` and the request builder are stacked on top of each other, and that nesting is part of why the view dependency is easy to miss. With explicit parameters, each function states what it needs, and the view is not among those things. The branches in `handleMessage` are left with parsing, scheduling and reporting.

The contents of the requests have to stay identical, since the workers read them by key. The release job keeps its JSON strings under `appReleaseMessage` and `channel`, and the geo job keeps its strings under `notification` and `channel`. Both still require `NetworkType.CONNECTED`. The geo request also remains expedited, with `RUN_AS_NON_EXPEDITED_WORK_REQUEST` as the fallback once the quota is used up.

The two branches also differ in how they treat repeats, and I leave that difference alone. A release message goes through plain `enqueue`, so two deliveries give two requests. A geo message goes through `enqueueUniqueWork` with `ExistingWorkPolicy.REPLACE`, so a second delivery of id 42 cancels the unfinished job and starts again with the newer payload. These rules now apply after `detach` too, because the same function runs in both states. Making release jobs unique might be reasonable one day, but it is a separate decision.

For the broadcasts, `handleCloudNotification` needs the context as well, so it gains a parameter. The function is private and `handleMessage` passes the value along. I add the parameter at the end to leave the existing positional arguments in place. Posting the notification itself stays bound to the view, because it goes through the view's own method, and reproducing that in the presenter would mean duplicating how notifications are built. A cloud notification that arrives with no view therefore still shows nothing, but the badge and list broadcasts now fire for it.

Several comments become wrong once this is in place. The description at the top of the file, the one above `release` and `detach`, and the receipt comments in the two job branches all describe a state in which work is skipped without a view. I rewrite them so that they say which step still depends on the view and which steps do not. Otherwise, the next reader could reasonably put the check back.

One thing still has to be checked outside this class. `ShowUpdateNotificationWorker` and `GeoMessageWorker` should run correctly when no messaging view exists. They probably do, since WorkManager can start a worker in a fresh process long after the request was made, and a network constraint makes such a delay likely. Their input is self-contained JSON, which points the same way.

A test should build the presenter, call `detach`, and feed it one message of each affected kind. For a geo message with id 42, it should find one unique work entry named `CheckCurrentLocationWorker42` and one receipt for 42, and a second delivery should still leave a single active job. For an app release, it should find an enqueued request and a receipt. For a cloud notification, it should see both local broadcasts and the receipt, with nothing posted. Repeating these cases with a view attached, with the view expected to post the cloud notification, pins down that the normal path has not moved.

@@ -2,10 +2,10 @@
  * Turns decoded push messages into work on the device. handleMessage drops silent messages and
  * resolves a notification group and channel, with OTHER as the fallback for both. It then routes
  * by message type, either to handleCloudNotification, which posts a notification whose tap target
- * depends on the type, or to WorkManager jobs for app releases and geo messages. Every step that
- * needs the view runs only while a view is attached; release and detach clear it, but receipts are
- * still reported to the interactor afterwards. Each parsed cloud notification also triggers two
- * in-process broadcasts.
+ * depends on the type, or to WorkManager jobs for app releases and geo messages. Only posting a
+ * notification needs the view, so that step stops once release or detach clears it. The jobs, the
+ * two in-process broadcasts after each parsed cloud notification and the receipts reported to the
+ * interactor do not depend on the view and carry on afterwards.
  */
 package ir.zaltavel.courier.domain.messaging
 
@@ -48,7 +48,8 @@
 
 /**
  * view is the only mutable state. Each use reads it once through view?.let, so a block that has
- * started keeps its captured view even if detach sets the field to null meanwhile.
+ * started keeps its captured view even if detach sets the field to null meanwhile. Steps that need
+ * nothing but a Context take the one passed to handleMessage instead of the view's.
  */
 class MessagingPresenter @Inject constructor(
     private var view: MessagingViewImp?,
@@ -62,11 +63,13 @@
      * @param message is the serialized cloud notification
      * @param messageType is type of message to determine how handle message
      * @param channelDetails is the notification channel to post the notification to
+     * @param context is used for the local broadcasts, which are sent even without a view
      * */
     private fun handleCloudNotification(
         message: String,
         messageType: String,
         channelDetails: NotificationChannelDetails,
+        context: Context,
     ) {
         // Any exception from the serializer becomes null here, so malformed JSON and a payload of
         // the wrong shape both take the early return below, with no broadcast and no receipt
@@ -308,19 +311,11 @@
         }
 
         // Both broadcasts go through LocalBroadcastManager, so only receivers registered in this
-        // process see them; each carries only its action string and no extras.
-        view?.let {
-            LocalBroadcastManager.getInstance(it.context).sendBroadcast(
-                Intent(
-                    NOTIFICATION_BADGE
-                )
-            )
-
-            LocalBroadcastManager.getInstance(it.context).sendBroadcast(
-                Intent(
-                    NOTIFICATIONS
-                )
-            )
+        // process see them; each carries only its action string and no extras. They do not need
+        // the view, so listeners still learn about a notification that arrives after detach.
+        LocalBroadcastManager.getInstance(context).run {
+            sendBroadcast(Intent(NOTIFICATION_BADGE))
+            sendBroadcast(Intent(NOTIFICATIONS))
         }
         // Receipt is reported for every parsed notification, even when no view was attached or the
         // type was unknown.
@@ -329,7 +324,8 @@
 
     /**
      * release and detach both clear the view. The presenter keeps handling messages afterwards,
-     * but it skips every notification and WorkManager step that needs a context.
+     * but it posts no notifications itself. WorkManager jobs, local broadcasts and receipts carry
+     * on, because none of them goes through the view.
      */
     override fun release() {
         view = null
@@ -340,7 +336,8 @@
     }
 
     /**
-     * Entry point for decoded push messages; messageId is used only in log lines.
+     * Entry point for decoded push messages; messageId is used only in log lines. context serves
+     * the WorkManager jobs and the local broadcasts, so both work without an attached view.
      */
     fun handleMessage(message: Message, messageId: String?, context: Context) {
         // A message with notify set to false returns before any parsing, so it is neither shown
@@ -371,7 +368,8 @@
                 handleCloudNotification(
                     message.payload,
                     message.messageType,
-                    notificationChannelDetails
+                    notificationChannelDetails,
+                    context
                 )
             }
             "app_release" -> {
@@ -387,29 +385,13 @@
                     Timber.e("Could not parse ${message.payload} into a ${AppReleaseMessage::class.java}")
                     return
                 }
-                // The worker input holds the release message and the channel, serialized again as
-                // JSON strings under "appReleaseMessage" and "channel". The work waits for a
-                // connected network. Unlike the geo branch, plain enqueue adds a new request for
-                // every message received.
-                view?.let {
-                    with(it) {
-                        WorkManager.getInstance(it.context).enqueue(
-                            OneTimeWorkRequestBuilder<ShowUpdateNotificationWorker>().setInputData(
-                                Data.Builder().putString(
-                                    "appReleaseMessage",
-                                    serializer.toJson(appReleaseMessage)
-                                ).putString(
-                                    "channel",
-                                    serializer.toJson(notificationChannelDetails)
-                                ).build()
-                            ).setConstraints(
-                                Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-                            ).build()
-                        )
-                    }
-                }
-
-                // Receipt is reported even when no view was attached and nothing was enqueued.
+                enqueueUpdateNotification(
+                    context,
+                    appReleaseMessage,
+                    notificationChannelDetails
+                )
+
+                // Receipt is reported only after the work has been handed to WorkManager.
                 interactor.notifyReceived(appReleaseMessage.id)
             }
             "bug_report" -> {
@@ -443,50 +425,13 @@
                     Timber.e("Could not parse ${message.payload} into a ${GeoMessageNotification::class.java.simpleName}")
                     return
                 }
-                view?.let {
-
-                    with(it) {
-
-                        WorkManager.getInstance(it.context).run {
-                            // The unique name joins a fixed prefix with the notification id; for
-                            // example, id 42 gives "CheckCurrentLocationWorker42". REPLACE cancels
-                            // any pending or running job with that name, so a repeated id restarts
-                            // the check with the newest payload.
-                            enqueueUniqueWork(
-                                "CheckCurrentLocationWorker" + geoMessageNotification.id,
-                                ExistingWorkPolicy.REPLACE,
-                                OneTimeWorkRequestBuilder<GeoMessageWorker>().apply {
-                                    // The input holds the notification and the channel as JSON
-                                    // strings under "notification" and "channel".
-                                    setInputData(
-                                        Data.Builder().putString(
-                                            "notification",
-                                            serializer.toJson(
-                                                geoMessageNotification
-                                            )
-                                        ).putString(
-                                            "channel",
-                                            serializer.toJson(
-                                                notificationChannelDetails
-                                            )
-                                        ).build()
-                                    )
-                                    // Besides needing a connected network, the request is
-                                    // expedited, and it runs as ordinary work once the app's
-                                    // expedited quota is used up.
-                                    setConstraints(
-                                        Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-                                    )
-                                }.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                                    .build()
-                            )
-                        }
-
-                    }
-                }
-
-                // As with app releases, receipt is reported whether or not a view was attached to
-                // schedule the work.
+                enqueueGeoMessageCheck(
+                    context,
+                    geoMessageNotification,
+                    notificationChannelDetails
+                )
+
+                // As with app releases, receipt is reported after the work has been handed over.
                 interactor.notifyReceived(geoMessageNotification.id)
             }
             else -> {
@@ -504,6 +449,65 @@
     }
 
     /**
+     * Schedules the worker that shows the update notification for an app release. The work waits
+     * for a connected network. Unlike geo messages, plain enqueue adds a new request for every
+     * message received.
+     */
+    private fun enqueueUpdateNotification(
+        context: Context,
+        appReleaseMessage: AppReleaseMessage,
+        channelDetails: NotificationChannelDetails,
+    ) {
+        // The worker input holds the release message and the channel, serialized again as JSON
+        // strings under "appReleaseMessage" and "channel".
+        val inputData = Data.Builder()
+            .putString("appReleaseMessage", serializer.toJson(appReleaseMessage))
+            .putString("channel", serializer.toJson(channelDetails))
+            .build()
+
+        WorkManager.getInstance(context).enqueue(
+            OneTimeWorkRequestBuilder<ShowUpdateNotificationWorker>()
+                .setInputData(inputData)
+                .setConstraints(
+                    Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+                )
+                .build()
+        )
+    }
+
+    /**
+     * Schedules the location check for a geo message. Besides needing a connected network, the
+     * request is expedited, and it runs as ordinary work once the app's expedited quota is used up.
+     */
+    private fun enqueueGeoMessageCheck(
+        context: Context,
+        geoMessageNotification: GeoMessageNotification,
+        channelDetails: NotificationChannelDetails,
+    ) {
+        // The input holds the notification and the channel as JSON strings under "notification"
+        // and "channel".
+        val inputData = Data.Builder()
+            .putString("notification", serializer.toJson(geoMessageNotification))
+            .putString("channel", serializer.toJson(channelDetails))
+            .build()
+
+        // The unique name joins a fixed prefix with the notification id; for example, id 42 gives
+        // "CheckCurrentLocationWorker42". REPLACE cancels any pending or running job with that
+        // name, so a repeated id restarts the check with the newest payload.
+        WorkManager.getInstance(context).enqueueUniqueWork(
+            "CheckCurrentLocationWorker" + geoMessageNotification.id,
+            ExistingWorkPolicy.REPLACE,
+            OneTimeWorkRequestBuilder<GeoMessageWorker>()
+                .setInputData(inputData)
+                .setConstraints(
+                    Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+                )
+                .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+                .build()
+        )
+    }
+
+    /**
      * Message types that reach the else branch of handleMessage but are logged only at debug
      * level.
      */
